The start-flow test only covers a fresh install, where every step shows its screen. Nothing checks the other side of those stored choices. A returning user already has the first-setting flag, the accepted agreement version and the guide version saved, and should go straight to MainActivity without any screen opened for result. A partly set-up user should resume at the first step still missing. Please add cases for both, so that a step which ignores its stored value and shows its screen again gets caught. The existing fresh-install case should keep all of its checks.

Today the class has one test, startFlowStoresTheChoicesAndEndsOnMainActivity. It builds a SplashActivity, lists the four steps (FirstSettingFlowInterceptor, AppProtocolFlowInterceptor, GuideFlowInterceptor and a MainActivityFlowStep), and calls the first one with a RealFlowChain at index 1. It then answers every screen in turn. It asserts that APP_FIRST_SETTING reads false, that APP_PROTOCOL equals ServerConfig's agreement version, and that GUIDE_PAGE_VERSION is 5058. At the end it checks that the last started intent opens MainActivity.

That test proves each step writes its value. It never proves any step reads that value back. The point of storing APP_FIRST_SETTING, APP_PROTOCOL and GUIDE_PAGE_VERSION is probably to let the interceptors pass a user straight through on the next start. If an interceptor started its screen unconditionally, the current test would still pass, because it always starts from empty preferences. That is the gap: half of each step's contract is untested.

I want two more cases. The first covers a returning user. It stores all three choices up front (APP_FIRST_SETTING false, APP_PROTOCOL set to the current agreement version, GUIDE_PAGE_VERSION 5058), runs the same chain, and expects no screen started for result and MainActivity as the next started intent. It also checks that the three stored values are still exactly what was written, so a step cannot silently reset them while passing through. The second covers a partial setup. Only APP_FIRST_SETTING is stored as false, and the first screen the chain opens must be AppProtocolActivity, not AppFirstSettingActivity. Together they pin down both the skip and where the chain resumes.

All three tests would build the splash the same way and run the same four steps. Copying that block three times would let the cases drift apart. So I'll move the splash construction into a small helper that returns the created-and-started SplashActivity. The list of interceptors and the direct call to the first one go into a second helper. The comments that explain why the splash is not resumed, and why only the first interceptor is called directly, move with the code they describe, so they stay true. The fresh-install test then calls these helpers, and its behaviour is unchanged: the same activity lifecycle and the same chain at index 1.

The closing MainActivity check also becomes a helper, because two tests need it. It pops the next intent through TestDevice.started(), as the existing test does, and asserts the component class name. The existing comment about the last step starting MainActivity directly, not for result, travels with it. I keep TestDevice.started() rather than shadowOf(splash).getNextStartedActivity(). The existing test reads MainActivity through TestDevice, not from the splash's shadow, which suggests MainActivityFlowStep probably starts it from another context. Switching the source in the new case could make it look at the wrong list.

For "no screen for result" I'll use shadowOf(splash).getNextStartedActivityForResult() and assert it is null, which needs a new static import of assertNull. I do this only in the returning-user case. There the splash has started nothing before, so any entry in its for-result list comes from a step that should have skipped. In the fresh-install test, the protocol and guide starts are read through getNextStartedActivity in next(). I'm not sure the for-result records for those are consumed by receiveResult, so adding the same check there could fail for reasons that have nothing to do with the flow. I leave that test's checks exactly as they are.

Before asserting, the returning-user case idles the main looper. That way any start posted by an interceptor shows up before the for-result list is read. This follows the same reasoning as the idle at the top of next(). The partial case simply calls next(splash, AppProtocolActivity.class), which already idles and asserts the class name.

The preferences are written with BaseApp.getPlainPrefs().edit() and commit(). getPlainPrefs already offers getBoolean, getString and getInt with defaults, so it is probably a plain SharedPreferences. I use commit rather than apply so the values are on disk before the splash is built and the chain reads them. The writes come before splash() is called, in case the splash reads any of those keys while it is being created. The @Before hook calls TestDevice.prepare(), and Robolectric resets preferences between tests, so the fresh-install case still starts from empty storage whichever order the tests run in.

One edge case needs care: the agreement version. The fresh-install test compares APP_PROTOCOL with ServerConfig.getInstance().getAgreementVersion() after the user agrees. For the returning user I read that same value before the flow and store it. The protocol interceptor probably compares the stored string with this same config value. If the config has not been filled yet and returns an empty string, storing "" would look like a user who never agreed, and the test would fail on the for-result check with a confusing message. So I assert first, with a message, that the version is not empty. A failure then says what is actually wrong.

The guide value is 5058 because that is the number the existing test requires after pressing "got it". Storing anything else would not model a user who has seen the current guide. The first-setting flag is stored as false because the existing test reads false after the step runs, with true as the default.

Two examples make the difference concrete. With empty preferences, the current code and the new code both open AppFirstSettingActivity first. The fresh-install case is still driven through every screen and still ends with MainActivity and APP_FIRST_SETTING false. With APP_FIRST_SETTING false and nothing else stored, nothing is tested today. The new partial case expects the first popped intent to name AppProtocolActivity. An interceptor that ignored the flag would yield AppFirstSettingActivity, and next() would fail its assertEquals on the class name.

With all three values stored, the new case expects getNextStartedActivityForResult() to be null and the next intent from TestDevice.started() to be MainActivity. The stored values must still read false, the agreement version, and 5058. I do not wait on the start-up load's log messages here. The existing test ties that load to tapping Agree, and it is not clear the load also runs for a user who agreed earlier, so asserting on it would rest on a guess.

Finally, the class comment describes only the walk through every screen, so I'll add a sentence covering the stored-choice cases. The existing test's name, its assertions and the shared next() and answer() helpers keep their signatures and behaviour. Only the construction lines and the final MainActivity lines in the first test are replaced by calls to the new helpers.

@@ -4,12 +4,15 @@
  * result from the splash. The test builds that screen from the recorded intent and clicks through
  * it. It then hands the screen's result back to the splash and idles the main looper, so the chain
  * moves on to the next interceptor. After each step it asserts the stored preference, and it
- * watches the log for the start-up load's outcome.
+ * watches the log for the start-up load's outcome. Two more cases store the choices up front: with
+ * all of them stored, the chain starts no screen for result and goes straight to MainActivity; with
+ * only the first setting stored, it opens the agreement first.
  */
 package com.symetor.asia.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,15 +68,8 @@
     /** Runs what SplashActivity runs once the signature matches, answering each step's screen. */
     @Test
     public void startFlowStoresTheChoicesAndEndsOnMainActivity() throws InterruptedException {
-        // The splash is only created and started, not resumed; that is enough for it to start
-        // screens for result.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().start().get();
-        List<StartFlowInterceptor> steps = Arrays.asList(new FirstSettingFlowInterceptor(),
-                new AppProtocolFlowInterceptor(), new GuideFlowInterceptor(),
-                new MainActivityFlowStep("", StartFlowManager.Companion.getLazyInstance().getValue()));
-        // Only the first interceptor is called directly; each later step is reached through the
-        // chain once the one before it gets its result.
-        steps.get(0).intercept(new RealFlowChain(1, steps));
+        SplashActivity splash = splash();
+        runStartFlow();
 
         Intent setting = next(splash, AppFirstSettingActivity.class);
         // Robolectric files a start by its intent, so the route below to the same screen takes over
@@ -144,9 +140,41 @@
         // Pressing "got it" stores the guide page version, and it must equal 5058.
         assertEquals(5058, BaseApp.getPlainPrefs().getInt("GUIDE_PAGE_VERSION", 0));
 
-        // The last step in the list starts MainActivity directly, not for result.
-        Intent main = TestDevice.started();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        mainStarted();
+    }
+
+    /** A returning user has every choice stored: no screen is started and the choices are kept. */
+    @Test
+    public void storedChoicesSkipEveryScreenAndEndOnMainActivity() {
+        String agreement = ServerConfig.getInstance().getAgreementVersion();
+        // An empty version would look like an agreement never accepted, so the case needs a real one.
+        assertFalse("the agreement version is known before the flow runs", agreement.isEmpty());
+        // The values are committed before the splash is built, so every step reads them.
+        BaseApp.getPlainPrefs().edit()
+                .putBoolean("APP_FIRST_SETTING", false)
+                .putString("APP_PROTOCOL", agreement)
+                .putInt("GUIDE_PAGE_VERSION", 5058)
+                .commit();
+        SplashActivity splash = splash();
+        runStartFlow();
+        // Idling makes any start that a step posted show up before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no step starts a screen for result", shadowOf(splash).getNextStartedActivityForResult());
+        mainStarted();
+        // Passing through a step must leave its stored choice as it was.
+        assertFalse(BaseApp.getPlainPrefs().getBoolean("APP_FIRST_SETTING", true));
+        assertEquals(agreement, BaseApp.getPlainPrefs().getString("APP_PROTOCOL", ""));
+        assertEquals(5058, BaseApp.getPlainPrefs().getInt("GUIDE_PAGE_VERSION", 0));
+    }
+
+    /** With only the first setting stored, the chain resumes at the agreement screen. */
+    @Test
+    public void storedFirstSettingOpensTheAgreementFirst() {
+        BaseApp.getPlainPrefs().edit().putBoolean("APP_FIRST_SETTING", false).commit();
+        SplashActivity splash = splash();
+        runStartFlow();
+        // The first screen started must be the agreement, not the first-setting screen.
+        next(splash, AppProtocolActivity.class);
     }
 
     private static Intent next(Activity from, Class<?> expected) {
@@ -164,4 +192,26 @@
         shadowOf(caller).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static SplashActivity splash() {
+        // The splash is only created and started, not resumed; that is enough for it to start
+        // screens for result.
+        return Robolectric.buildActivity(SplashActivity.class).create().start().get();
+    }
+
+    private static void runStartFlow() {
+        List<StartFlowInterceptor> steps = Arrays.asList(new FirstSettingFlowInterceptor(),
+                new AppProtocolFlowInterceptor(), new GuideFlowInterceptor(),
+                new MainActivityFlowStep("", StartFlowManager.Companion.getLazyInstance().getValue()));
+        // Only the first interceptor is called directly; each later step is reached through the
+        // chain once the one before it gets its result.
+        steps.get(0).intercept(new RealFlowChain(1, steps));
+    }
+
+    private static Intent mainStarted() {
+        // The last step in the list starts MainActivity directly, not for result.
+        Intent main = TestDevice.started();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return main;
+    }
 }
